The converter only understands flat responses. The names for `code` and `message` can be chosen, but each must sit at the top level, and the payload is always taken from a field called "data". A backend that nests its status, or puts the payload under another name, cannot be described, and its business errors can come back as ordinary results.

Let `code` and `message` accept dotted paths such as "status.code", and add a `data` constructor parameter of the same form that defaults to "data". Field names that really contain a dot must keep working, and existing callers must see no difference.

The converter lets a caller say what the status field and the message field are called, but not where they are. `jsonObject.getString(this.code)` looks up one key on the outermost object, and the message is read the same way in three places. The payload is less flexible still: `parseBody` asks for the literal "data" and the constructor offers no way to choose another name. So the envelope is half configurable, and the half that is missing is the part that differs most between backends.

The awkward thing is how this fails. When the code field is not found, `getString` throws `JSONException`, and the comment above that line says such a body is then parsed as it stands. That is sensible for a body with no envelope at all. It is bad for a body whose envelope is merely one level deeper, because the business code is never looked at and a refusal from the server can turn into a model object.

Take a converter built with `code = "status.code"` and `message = "status.msg"`, and the body {"status":{"code":"1003","msg":"out of stock"},"result":{}}. Today the lookup of a top-level key "status.code" throws, and the whole body goes to Gson, which for a typical model class probably gives an instance with nothing useful filled in. With the new lookup the code reads as "1003", which takes the `else` branch, and the caller gets a `ResponseException` carrying "out of stock" and "1003".

The payload side has its own example. Suppose the target type is a list and the body is {"code":"200","result":{"items":[{"id":7}]}}. The code is found, but there is no "data", so the `catch` in `parseBody` hands the entire object to Gson, which expects an array and throws. That exception reaches the caller, as the comment there says. With `data = "result.items"` the text given to Gson is [{"id":7}] and the list has one element.

I want one rule for all three fields, so I put it in a small private class, `FieldPath`, which holds the configured text and its parts split at the dots. It offers `getString` and `optString` with the same meaning as the `JSONObject` methods they replace. The call sites then keep their shape: the places that throw for a missing field still throw, and the places that use the localized `load_error` text still use it. Three instances are created with the converter, so splitting happens once and not per response.

The alternative suggested by the present code is to leave the lookups alone and just add a `data` name. That would cover a payload under another top-level name, but not a nested one, and it would leave the silent acceptance of nested error codes in place. Passing lambdas to extract each field would be more general, yet every caller would have to repeat the handling of missing fields, and `code` and `message` are already strings that callers may read. A dotted string extends what is there without changing any types.

Dots are legal in JSON keys, so the new syntax could collide with a name someone uses now. I settle that by letting the plain key win: `findOwner` returns null when the root has a field with the full text as its name, and then the read happens on the root exactly as before. A body {"status.code":"200"} with `code = "status.code"` therefore still gives "200", even if a nested "status" object is present too.

A path can also break off halfway, for instance when "status" is missing or is a number. `optJSONObject` gives null in that case, and I fall back to reading the whole path as a plain key of the root. Since the root does not have it, `getString` throws `JSONException` and `optString` returns its fallback. Those are the outcomes a missing field has today, so the surrounding `catch` needs no new case. If the parents exist and only the last name is absent, the read on the inner object behaves the same way.

A path without a dot never gets as far as walking. It has one part, `findOwner` returns null at once, and the call is the same `JSONObject` method on the same object with the same key as now. That is what keeps the defaults safe: "code", "msg" and "data" take precisely the old route. The tests in `PublicCallsTest` build the converter with only `isReturnWholeEntity` named, so they rely on these defaults and should need no adjustment.

The new parameter goes last in the constructor, so positional Kotlin calls with up to four arguments still mean what they mean now. Java callers are a different matter, because a Kotlin default does not help them and the four-argument constructor would disappear. I have not checked whether any exist, so I mark the constructor with `@JvmOverloads`, which keeps that four-argument form available. It costs one word and avoids a needless break.

In whole-entity mode `data` has no effect, because that branch of `parseBody` never looks for a payload field. I think that is right, since the caller has asked for the envelope itself, and I say so in the property documentation. The code and message paths apply in both modes. The fallback to the whole body also stays, including for a configured path that is not found; removing it would change results for responses that simply have no payload.

One detail deserves care. The payload is obtained with `getString`, and Android's `JSONObject` converts an object or array into its JSON text when asked for a string. Other builds of org.json are stricter and throw for anything that is not a string, in which case the fallback parses the whole body. I keep that call as it is, because a different conversion could change what current callers receive. It does mean that a local unit test of nested payloads has to check which org.json it runs against, or supply the payload as a JSON string.

The tests should pin the nested code first: an unknown value at "status.code" must raise `ResponseException` with the nested message and the code. Next come a payload at "result.items", a key that literally contains a dot beside a nested object of the same path, and a path whose first step is missing, which must parse the whole body as today. A nested "500" without its message should still skip the toast and parse. A plain case with all defaults guards the old behaviour.

Several comments have to move along with this. The overview says only the "data" field is converted, and the description of `parseBody` says the same, so both should speak of the configured field and mention paths. The remarks about a missing code field and a missing message stay true, because absence still shows itself in the same way. The property list gains entries for `data` and for `isReturnWholeEntity`, whose interplay is worth spelling out for whoever configures the converter.

@@ -4,8 +4,11 @@
  * ConvertException. For 2xx responses the body is read as JSON, and the field named by `code`
  * picks the outcome: the success value parses the body, "401" and "500" get special handling, and
  * any other value throws ResponseException with the server message. parseBody turns either the
- * whole body or only its "data" field into the target type, depending on isReturnWholeEntity.
- * Other HTTP statuses become exceptions.
+ * whole body or only the field named by `data` into the target type, depending on
+ * isReturnWholeEntity. Other HTTP statuses become exceptions.
+ *
+ * The names given for `code`, `message` and `data` may be dotted paths into nested objects, see
+ * FieldPath.
  */
 package com.pridenex.biaopan.net.converter
 
@@ -28,17 +31,25 @@
  * 处理业务逻辑或根据后端返回的状态码处理响应结果
  *
  * @property success 请求成功的code
- * @property code 接口状态码标识
- * @property message 接口消息标识
+ * @property code 接口状态码标识, 支持用点号分隔的嵌套路径, 例如 "status.code"
+ * @property message 接口消息标识, 支持嵌套路径, 例如 "status.msg"
+ * @property isReturnWholeEntity 是否解析完整实体, 为 true 时忽略 [data]
+ * @property data 接口数据标识, 支持嵌套路径, 例如 "result.items"
  */
-class WholeEntityGsonConverter(
+class WholeEntityGsonConverter @JvmOverloads constructor(
     val success: String = "200",
     val code: String = "code",
     val message: String = "msg",
-    val isReturnWholeEntity: Boolean = false
+    val isReturnWholeEntity: Boolean = false,
+    val data: String = "data"
 ) : NetConverter {
 
     private val gson = GsonBuilder().serializeNulls().create()
+
+    // The configured names, split into path steps once for all responses.
+    private val codeField = FieldPath(code)
+    private val messageField = FieldPath(message)
+    private val dataField = FieldPath(data)
 
     /**
      * 参考[NetConverter.DEFAULT]默认的转换器. 处理泛型, 异常捕获等
@@ -61,7 +72,7 @@
                         val jsonObject = JSONObject(bodyString)
                         // A body that is not a JSON object, or one without the code field, throws
                         // JSONException here and is parsed as-is by the catch below.
-                        val businessCode = jsonObject.getString(this.code)
+                        val businessCode = codeField.getString(jsonObject)
                         when (businessCode) {
                             success -> {
                                 // Every success resets the shared tokenExpired flag before
@@ -78,8 +89,8 @@
                                 }
                                 // If the message field is missing, the localized load_error text
                                 // is used instead.
-                                val string = jsonObject.optString(
-                                    message,
+                                val string = messageField.optString(
+                                    jsonObject,
                                     NetConfig.app.getString(R.string.load_error)
                                 )
                                 // The business code goes into the exception so callers can tell
@@ -90,14 +101,14 @@
                             "500" -> {//code 返回500，提示消息后继续解析
                                 // getString throws if the message field is absent, so the toast is
                                 // skipped and the catch below still parses the body.
-                                val string = jsonObject.getString(message)
+                                val string = messageField.getString(jsonObject)
                                 toast(string)
                                 parseBody(bodyString, succeed, isReturnWholeEntity)
                             }
 
                             else -> {
-                                val string = jsonObject.optString(
-                                    message,
+                                val string = messageField.optString(
+                                    jsonObject,
                                     NetConfig.app.getString(R.string.load_error)
                                 )
                                 throw ResponseException(response, string, null, businessCode)
@@ -123,18 +134,58 @@
 
     /**
      * Example: with isReturnWholeEntity false, {"code":"200","data":{"id":1}} parses only
-     * {"id":1}. If "data" is missing or parsing fails, the catch retries with the whole body.
+     * {"id":1}. With data set to "result.items", {"code":"200","result":{"items":[1,2]}} parses
+     * only [1,2]. If the data field is missing or parsing fails, the catch retries with the
+     * whole body.
      */
     private fun <R> parseBody(bodyString: String, succeed: Type, isReturnWholeEntity: Boolean): R? {
         return try {
             if (isReturnWholeEntity) {
                 gson.fromJson(bodyString, succeed)
             } else {
-                gson.fromJson(JSONObject(bodyString).getString("data"), succeed)
+                gson.fromJson(dataField.getString(JSONObject(bodyString)), succeed)
             }
         } catch (e: Exception) {
             // Exceptions thrown by this fallback are not caught here and reach the caller.
             gson.fromJson(bodyString, succeed)
         }
     }
+
+    /**
+     * The place of a field in the response. Each dot steps into a nested object, so "status.code"
+     * is the "code" field of the "status" object. A top-level field whose own name is the full
+     * text, dots included, takes precedence over the nested one.
+     */
+    private class FieldPath(private val path: String) {
+
+        private val names = path.split('.')
+
+        /** Like [JSONObject.getString]: throws JSONException if the field is missing. */
+        fun getString(root: JSONObject): String {
+            val owner = findOwner(root) ?: return root.getString(path)
+            return owner.getString(names.last())
+        }
+
+        /** Like [JSONObject.optString]: returns [fallback] if the field is missing. */
+        fun optString(root: JSONObject, fallback: String): String {
+            val owner = findOwner(root) ?: return root.optString(path, fallback)
+            return owner.optString(names.last(), fallback)
+        }
+
+        /**
+         * Finds the nested object that should hold the last name of the path. Returns null if the
+         * path has to be read as a plain key of [root]: it has no dots, [root] has a field of
+         * exactly that name, or a step on the way is missing or not an object.
+         */
+        private fun findOwner(root: JSONObject): JSONObject? {
+            if (names.size == 1 || root.has(path)) {
+                return null
+            }
+            var owner = root
+            for (name in names.dropLast(1)) {
+                owner = owner.optJSONObject(name) ?: return null
+            }
+            return owner
+        }
+    }
 }
